An expression sent in a room can name only one target user. Sending the same expression to several people means setting up the message by hand again for each of them, and repeated or blank uids are easily let through. I want to prepare the expression once and get one ready message per user, in the order given, with repeats and blank uids dropped. It should also be simple to ask a message whether it has a target and whether that target is a given uid, since "no target" is sometimes null and sometimes empty. The JSON and existing single-target building must stay as they are.

The message carries exactly one target. toUid is a single String in the message and in RoomExpressionMessageBuilder, and buildJson writes it under to_uid as a single value. Nothing in the builder takes more than one uid, so a room screen that lets a user pick three people has to loop itself, call toUid for each person and construct a message each time.

The loop is short, but every caller has to settle the same questions alone. What happens when the same uid appears twice, what happens with a blank uid, and what target does the builder hold once the loop is over? The builder knows how a message is made from its values, so the answers belong there, given once.

The first alternative is to let to_uid carry a list, either as an array or as a joined string. I rule that out. updateValueFromJson reads the key with optString, so a client would take the whole list for one uid, and the server probably expects one uid as well. Sending one message per user keeps the format untouched, and every message can be read by the code that exists today.

The second alternative is to have the builder remember a collection of uids beside toUid. Then constructing a single message from that builder becomes ambiguous: it would have to take the first uid and silently lose the others, or fail. Passing the uids to the call that makes the messages avoids this, because the builder keeps only one notion of target. So I add buildForEach(Collection<String> toUids) to RoomExpressionMessageBuilder, returning a List of RoomUiExpressionMessage.

The next question is how each message gets its own uid. I could construct the message and call setToUid on it afterwards, but that depends on nothing in the parent constructor having already used the target, for instance to prepare JSON, and I would rather not depend on that. initFromBuilder copies toUid out of the builder, and the constructor that takes a builder probably runs it through the parent. If buildForEach puts the uid into the builder before each construction, every message takes the same route as a single one. The copied value is a String, so moving on to the next uid cannot disturb a message that is already made.

That approach changes the builder for a moment, so its own target has to come back. I keep the old value in a local and restore it in a finally block, which also covers a constructor that throws halfway through. Someone who has called toUid("7") and then buildForEach with other uids still holds a builder aimed at "7", and "7" itself gets no message unless it is among the uids passed in.

Filtering happens before any message is made. A LinkedHashSet collects the uids, which drops repeats and preserves the order of first appearance. Null and empty uids are skipped, because a message made from one would have no target at all: the expression meant for a chosen person would go out aimed at nobody. If nothing usable remains, the result is an empty list. A null collection fails in the for loop with a NullPointerException, and I leave it so, since it is a mistake by the caller and not a choice of nobody.

Take the uids "1001", "", "1002" and "1001" with emjoId 5. Looping by hand with the present builder gives four messages, whose to_uid values are "1001", an empty string, "1002" and "1001" again. putOpt leaves a key out only when the value is null, so the empty string really is written. With buildForEach the same input gives two messages, for "1001" and then "1002", both with action_id 5.

The reading side has a related awkwardness. A message built without a target has toUid null, while one read from JSON without to_uid has an empty string, because optString returns that for a missing key. buildSendExpression(int emojiId) sets only emjoId on the builder, so untargeted expressions are an ordinary case. Anyone who asks getToUid() == null gets true on the sending side and false on the receiving side for the same expression. Once several people each get a message of their own, a client has more reason to ask whether one of them is meant for its user.

I could make both sides agree by turning the empty string into null when reading, or the reverse when building. Either one changes what getToUid returns to code that may already depend on it, and turning null into an empty string would also make to_uid appear in JSON that leaves it out today. I keep both values as they are and add hasTarget() and isTargetedAt(String uid), which treat them alike. For a missing to_uid, getToUid still returns an empty string and hasTarget returns false; for to_uid "1002", hasTarget returns true and isTargetedAt("1002") is true while isTargetedAt("1001") is false. Asking an untargeted message about an empty uid gives false, since hasTarget is checked first.

Both the questions and the filtering rest on one small private check, isUid, so buildForEach cannot accept a uid that the message would then call no target. It tests only for null and for length zero. Whether the server also uses some special value such as "0" for nobody still has to be checked; if it does, this is the one place to teach it. I do not trim whitespace, because the uid should go out exactly as it was given.

One matter beyond these lines needs a look. All messages from one call share whatever else the builder holds, which is right for the nickname and face. If the parent builder also carries something meant to be unique per message, such as an identifier, it would be repeated across the list. A hand-written loop over one builder probably has the same property, so this is no new hazard, but it deserves checking before the first screen uses the call.

Tests should pin down the example above, including order and count, and that every message has the same emjoId and path. They should check that the builder's own target survives the call, that an empty collection gives an empty list, and that hasTarget is false both for a message built without toUid and for one read from JSON without to_uid. A last case should confirm that a single message built with toUid still writes the same to_uid, action_id and path.

@@ -2,7 +2,9 @@
  * Room message of type 2 that sends an expression: a target uid, an expression id and a path, on
  * top of the nickname and face handled by RoomContentBaseMessage. initFromBuilder fills them from
  * the builder. buildJson adds them after the parent's keys, and updateValueFromJson reads them
- * back after the parent has read its own.
+ * back after the parent has read its own. A message names one target at most, so an expression
+ * for several users goes out as one message for each of them; RoomExpressionMessageBuilder makes
+ * these in one call.
  */
 package com.android.ohzb.entity.im.chat.core.room;
 
@@ -10,6 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RoomUiExpressionMessage extends RoomContentBaseMessage {
 
@@ -24,12 +32,35 @@
         super(builder);
     }
 
+    /**
+     * The target as it was set or read. Without a target this is null in a message that was built
+     * and empty in one that was read from json; hasTarget() covers both.
+     */
     public String getToUid() {
         return toUid;
     }
 
     public void setToUid(String toUid) {
         this.toUid = toUid;
+    }
+
+    /**
+     * Whether the expression is aimed at one user.
+     */
+    public boolean hasTarget() {
+        return isUid(toUid);
+    }
+
+    /**
+     * Whether the expression is aimed at this very user. Always false without a target.
+     */
+    public boolean isTargetedAt(String uid) {
+        return hasTarget() && toUid.equals(uid);
+    }
+
+    // Shared with the builder, so that both agree on what counts as no target.
+    private static boolean isUid(String uid) {
+        return uid != null && uid.length() > 0;
     }
 
     public int getEmjoId() {
@@ -55,6 +86,8 @@
         super.initFromBuilder(builder);
         if (builder instanceof RoomExpressionMessageBuilder) {
             RoomExpressionMessageBuilder b = (RoomExpressionMessageBuilder) builder;
+            // buildForEach gives the builder another toUid for each message, so it has to be
+            // copied here and not looked up in the builder later.
             this.toUid = b.toUid;
             this.emjoId = b.emjoId;
             this.path = b.path;
@@ -65,6 +98,7 @@
     protected JSONObject buildJson() throws JSONException {
         JSONObject json = super.buildJson();
         if (json != null) {
+            // Always a single uid. putOpt leaves the key out when toUid is null.
             json.putOpt("to_uid", this.toUid);
             // The expression id is sent under action_id, the same key RoomActionMessage uses for
             // its action id, so this writer and the reader below must keep that key matched.
@@ -80,7 +114,8 @@
     protected void updateValueFromJson() {
         super.updateValueFromJson();
         if (json != null) {
-            // Missing keys give empty strings and 0.
+            // Missing keys give empty strings and 0. An empty toUid means no target, just as null
+            // does in a message that was built without one.
             this.toUid = json.optString("to_uid");
             this.emjoId = json.optInt("action_id");
             this.path = json.optString("path");
@@ -101,6 +136,9 @@
             msgType(2);
         }
 
+        /**
+         * The one target of the message. For several targets use buildForEach.
+         */
         public <T extends RoomExpressionMessageBuilder> T toUid(String toUid) {
             this.toUid = toUid;
             return (T) this;
@@ -115,5 +153,31 @@
             this.path = path;
             return (T) this;
         }
+
+        /**
+         * Makes one message for each uid, in the order given, from the values of this builder.
+         * A repeated uid counts once. A null or empty one is left out, because its message would
+         * have no target. The target set by toUid plays no part and is kept.
+         */
+        public List<RoomUiExpressionMessage> buildForEach(Collection<String> toUids) {
+            Set<String> targets = new LinkedHashSet<>();
+            for (String uid : toUids) {
+                if (isUid(uid)) {
+                    targets.add(uid);
+                }
+            }
+
+            List<RoomUiExpressionMessage> messages = new ArrayList<>(targets.size());
+            String ownTarget = this.toUid;
+            try {
+                for (String uid : targets) {
+                    this.toUid = uid;
+                    messages.add(new RoomUiExpressionMessage(this));
+                }
+            } finally {
+                this.toUid = ownTarget;
+            }
+            return messages;
+        }
     }
 }
